Tapping the add action several times in a row builds a fresh confirmation toast on every tap. The system queues them, so the "simulator added" message keeps reappearing long after the user stops tapping. Repeated adds should keep one confirmation on screen instead.

The add branch of onOptionsItemSelected does four things. It creates a simulated device, sets its measurement interval to 30, and calls mFragment.refreshDeviceList(). Then it calls Toast.makeText(...).show(). Each call to makeText builds a new Toast, and each new Toast goes into the system toast queue as its own entry. The queue shows its entries one after another, each for the short duration. Adding a batch of simulators is the obvious way to fill this screen, so repeated taps on the add action are the busy path here. Every tap allocates another toast object and lengthens the backlog.

Take five taps within about a second. Today that gives five separate toasts. They run back to back for five short durations, well after the list already shows all five new simulators. With the change, the activity creates one Toast the first time and keeps it in a field, and each later tap calls show() on that same instance again. Because the system sees the same toast, it does not queue a second one; it keeps the current one up and restarts its timer. Five quick taps then give a single confirmation that disappears one short duration after the last tap. A single tap looks exactly as before: same string resource, same length.

I considered cancelling the previous toast and making a new one on each tap. That still allocates on every tap, and the message flickers as each toast is torn down and another appears. Since the text never changes, reusing one instance is simpler and cheaper, and it needs no setText call. The toast is built with the activity as context and lives in an activity field, so it goes away with the activity and holds nothing longer than today's code does. I do not cancel it when the screen finishes, because today a confirmation shown just before pressing home stays visible, and that should not change.

Device creation, the interval of 30 and the list refresh are untouched. The comment above the branch needs a sentence about the shared toast. A test should tap add several times quickly and check that the number of devices matches the number of taps, and that only one toast instance is ever shown.

@@ -32,6 +32,11 @@
    */
   private SimulatorListFragment mFragment;
   private DialogFragment mSimParamsFrag;
+  /**
+   * Single confirmation toast reused across adds, so quick repeated adds keep one message on
+   * screen rather than queueing a new toast per tap.
+   */
+  private Toast mAddedToast;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +68,14 @@
     switch (item.getItemId()) {
       case R.id.action_add:
         // The new simulator's measurement interval is set to 30 straight after creation; the list
-        // is then refreshed so the simulator shows up.
+        // is then refreshed so the simulator shows up. The confirmation toast is created once and
+        // shown again on later adds, which keeps it up instead of queueing another toast.
         TL.get(this).createDevice(this, null, ThermaLib.Transport.SIMULATED).setMeasurementInterval(30);
         mFragment.refreshDeviceList();
-        Toast.makeText(this, R.string.simulator_added, Toast.LENGTH_SHORT).show();
+        if (mAddedToast == null) {
+          mAddedToast = Toast.makeText(this, R.string.simulator_added, Toast.LENGTH_SHORT);
+        }
+        mAddedToast.show();
         handled = true;
         break;
       case android.R.id.home:
